When something goes wrong in the lakes and records tests, the failure rarely says what happened. If `game.server` was unset before a test, the cleanup throws and the server is never stopped. A server that doesn't answer within the wait is silently ignored, and the later checks fail for no clear reason. A click that starts no screen, a lake that isn't on the shown continent, or a map that was never laid out ends in a bare NullPointerException, an exception from the bitmap code, or a tap that does nothing. Each of these should fail with a message that names the actual cause. The test's own checks must stay as strict as they are now.

The setup reads the earlier value of the `game.server` property into `serverUrl` and sets its own local address. The teardown calls `System.setProperty("game.server", serverUrl)` and then `server.stop()`.

On a normal run the property is probably not set at all, so `serverUrl` is null. `System.setProperty` rejects a null value with a NullPointerException. The teardown therefore throws before it reaches `server.stop()`. Every test then ends with a spurious error, leaves its server running, and leaves `game.server` pointing at that server's port for whatever runs next in the same JVM.

The fix is to clear the property when there was nothing to restore and to set it back otherwise. I also move the read of the earlier value in front of the server's creation and start. Then, if starting the server throws, the teardown still restores the real earlier value and does not clear a property that was set. With an unset property, today's teardown throws a NullPointerException and never stops the server. Afterwards it calls `clearProperty` and then stops the server.

`awaitServer` queues a latch task on `RequestTask`, waits up to 10 seconds and throws the result of `await` away. The comment says this is on purpose, so that a slow server does not hang the test. The cap on the wait is right and stays. Ignoring the outcome is the weak part. When the wait runs out, the test carries on as if the answers had arrived. The first sign of trouble is then an `assertEquals("id7", ...)` on the fish card, reported as a wrong login rather than as a server that never replied.

I wrap the `await` call in `assertTrue` with a message that says the task did not run within 10 s and names the server address taken from the property. The test still cannot hang, and a timeout now fails at its real cause. This sharpens an existing check rather than loosening one. It relies on `RequestTask` running its tasks off the main thread, which the present design probably already assumes. Otherwise the latch could never open before the looper is idled.

`open` clicks a view, takes the next started intent and calls `intent.getComponent().getClassName()` on it. If `findViewById` returned null for the button, the failure is a NullPointerException on the call to `performClick`. If the click started nothing, `getNextStartedActivity` returns null and the failure is a NullPointerException on `intent`. An implicit intent would give the same on `getComponent()`. None of these say which screen was expected.

I add `assertNotNull` checks for the view, the intent and the component. Each message names the starting activity's simple class name and the expected screen. The existing `assertEquals` also gets a message, so a wrong screen is reported as such. The comparison itself is unchanged: the same expected name, the same actual value. This needs an import of `assertNotNull`, next to the other static assert imports.

`tap` loops over `map.getListPoint()` and dispatches a touch only for the matching lake. If the lake is not on the continent currently shown, for example after a continent switch that went wrong, the method silently does nothing.

In `mapOpensOnThePlayersContinentAndChoosesOpenLakes`, a missing lake 13 would give a null `locked` intent and a NullPointerException on `locked.getComponent()`. A missing lake 12 after the switch to Asia would give a wrong result code, with nothing pointing at the map. I record whether a point matched. After the loop I assert that one did, with a message naming the lake. Every lake the present tests tap is expected to be on the continent shown at that moment, since the tests already expect a toast, an intent or a result from each of them. The new check therefore should not fail where the tests pass today.

I considered also checking that the matched point's `area` is non-empty, to catch a tap before the map has been drawn. That would mean calling a method on `area` whose type I have not confirmed from these lines. It is probably a rectangle class, but I leave that check out.

The draw before tapping is written out twice: once in `openMap` and once in the first test after the switch back to Asia. Both pass `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. If layout has not given the view a size, that call rejects the zero dimension with an IllegalArgumentException from inside the bitmap code. In `openMap` a missing `mapsView` would instead give a NullPointerException on `getWidth`.

I move the draw into one small helper. It asserts that both dimensions are positive, with a message that prints the size it found, and then draws exactly as before. Both call sites use it, so the second draw gets the same check. In `openMap` I also assert that `mapsView` was found. A map measured at 1080 by 1920 draws the same bitmap as today. A map still at 0 by 0 now fails with "map is not laid out yet: 0x0" instead of an exception from `createBitmap`.

The server-dependent checks in `recordsListOpensTheFishCardWithItsRecordHolder` compare logins and visibility with plain `assertEquals`. A failure shows only two strings or two integers. A visibility mismatch shows 0 against 8, which says nothing on its own.

I add messages to the login checks for fish 6 and fish 12, to the visible fisher block of fish 6, and to the hidden fisher block of fish 0. Each message says which fish and whether a server record was expected. The expected values stay `"id7"`, `"id105"`, `View.VISIBLE` and `View.GONE`.

No expected value, threshold or order of steps in any test changes. Every new check is either an extra assertion on a condition the tests already relied on implicitly, or a message on an existing assertion.

The edge cases are the unset property, a property that was set, and a server that fails to start. The first is the common case and is now cleared. The second is put back as before. The third is now restored correctly because the earlier value is read first.

What the changed test pins down is that a broken environment fails loudly and says where. A server left running by a failed teardown, or a timed-out wait, no longer surfaces later as a confusing mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
 
     @Before
     public void startGame() throws Exception {
+        // Keeps the earlier value to put back in stopServer; it is read before the server starts,
+        // so a server that fails to start still leaves the right value to restore. It is null
+        // when the property was not set.
+        serverUrl = System.getProperty("game.server");
         File data = File.createTempFile("game-server", ".properties");
         // Fish 6 has its record held by user 7 and fish 12 by user 105, as the card checks below
         // expect; both users get an avatar code.
@@ -65,8 +70,6 @@
         server = new GameServer(data);
         // Port 0 lets the system choose a free port, read back through getPort.
         server.start(0);
-        // Keeps the earlier value to put back in stopServer.
-        serverUrl = System.getProperty("game.server");
         // Set before MainActivity is created, so the screen's requests go to this server.
         System.setProperty("game.server", "http://127.0.0.1:" + server.getPort() + "/");
         main = Robolectric.setupActivity(MainActivity.class);
@@ -75,39 +78,62 @@
 
     @After
     public void stopServer() {
-        System.setProperty("game.server", serverUrl);
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared instead, and the server below is still stopped.
+        if (serverUrl == null) {
+            System.clearProperty("game.server");
+        } else {
+            System.setProperty("game.server", serverUrl);
+        }
         server.stop();
     }
 
     /** Lets the server requests finish and their answers reach the UI thread. */
     private static void awaitServer() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The latch opens when this task runs; the wait is capped at 10 s and its result ignored,
-        // so a slow server does not hang the test.
+        // The latch opens when this task runs; the wait is capped at 10 s so a slow server does
+        // not hang the test, and a wait that runs out fails here instead of letting the checks
+        // below run on answers that never came.
         RequestTask.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("RequestTask did not run the latch task within 10 s; the game server at " + System.getProperty("game.server") + " may not be answering", done.await(10, TimeUnit.SECONDS));
         // Runs the answers that were posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view and starts the screen it asks for. */
     private static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull("the view to click for " + screen.getSimpleName() + " is missing from " + source, view);
         view.performClick();
         // getNextStartedActivity takes the recorded intent off the list, so each click's intent is
         // read once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity when " + view + " was clicked; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started from " + source, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void tap(MapsView map, LakeDataType lake) {
+        boolean found = false;
         for (MapsView.LakePoint point : map.getListPoint()) {
             if (point.lake == lake) {
                 // A single ACTION_DOWN one pixel inside the top-left corner of the matching lake's
                 // area.
                 map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.area.left + 1, point.area.top + 1, 0));
+                found = true;
             }
         }
+        // A lake missing from the shown continent would otherwise be a silent no-op tap.
+        assertTrue("lake " + lake + " is not among the points of the continent shown on the map", found);
+    }
+
+    /** Draws the map into an offscreen bitmap of its own size, which the taps rely on. */
+    private static void drawMap(MapsView view) {
+        // createBitmap rejects a zero width or height with a bare IllegalArgumentException, so a
+        // map that was never laid out fails here with the size it has.
+        assertTrue("map is not laid out yet: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private LakeSelectionActivity openMap() {
@@ -116,9 +142,10 @@
         // needs.
         shadowOf(Looper.getMainLooper()).idle();
         MapsView view = map.findViewById(R.id.mapsView);
-        // The map is drawn into an offscreen bitmap of its own size before any tap; the draw is
-        // repeated after a continent switch before tapping again.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertNotNull("LakeSelectionActivity has no mapsView", view);
+        // The map is drawn before any tap; the draw is repeated after a continent switch before
+        // tapping again.
+        drawMap(view);
         return map;
     }
 
@@ -148,7 +175,7 @@
         // Switching to Europe lists lake 1 first.
         assertEquals(LakeDataType.eLake_1, view.getListPoint().get(0).lake);
         map.findViewById(R.id.ll_menu_world_asia).performClick();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawMap(view);
         tap(view, LakeDataType.eLake_12);
         // Tapping the owned lake 12 chooses it: result code, finish, and the lake and continent
         // are saved.
@@ -215,16 +242,16 @@
         assertEquals(ConstDescPack.getDescFish(6), ((TextView) card.findViewById(R.id.textView_desc)).getText().toString());
         assertEquals(9, ((LinearLayout) card.findViewById(R.id.body_lakes_list)).getChildCount());
         assertEquals(2, ((LinearLayout) card.findViewById(R.id.body_baits_list)).getChildCount());
-        assertEquals("id7", ((TextView) card.findViewById(R.id.textView_login)).getText().toString());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_body_fisher).getVisibility());
+        assertEquals("record holder of fish 6 from the server", "id7", ((TextView) card.findViewById(R.id.textView_login)).getText().toString());
+        assertEquals("fisher block of fish 6, which has a server record", View.VISIBLE, card.findViewById(R.id.ll_body_fisher).getVisibility());
         // User 105 has a zero inside the id, and the login must keep it.
         PreviewFishActivity zeroInUid = open(records, rows.getChildAt(12), PreviewFishActivity.class);
         awaitServer();
-        assertEquals("id105", ((TextView) zeroInUid.findViewById(R.id.textView_login)).getText().toString());
+        assertEquals("record holder of fish 12 from the server", "id105", ((TextView) zeroInUid.findViewById(R.id.textView_login)).getText().toString());
 
         PreviewFishActivity noRecord = open(records, rows.getChildAt(0), PreviewFishActivity.class);
         // Fish 0 has no server record, so the fisher block stays hidden.
-        assertEquals(View.GONE, noRecord.findViewById(R.id.ll_body_fisher).getVisibility());
+        assertEquals("fisher block of fish 0, which has no server record", View.GONE, noRecord.findViewById(R.id.ll_body_fisher).getVisibility());
     }
 
     @Test
